The confirmation box only ever reports a Yes. Pressing No closes it silently. Closing the window from its title bar does nothing at all, so the dialog can only be dismissed with one of its two buttons. Because the box is non-modal, a caller that needs to know the user declined (to re-enable something or undo a pending state) has no way to find out. Closing the window should behave like answering No. Callers should be able to optionally hear about a decline the same way they hear about Yes. Existing callers must keep working unchanged.

Today the dialog is built with the modal flag false, so showing it returns at once. The only way an answer gets back to the caller is the yesAction listener passed to the constructor. In actionPerformed, the Yes branch hides and disposes the dialog and then calls yesAction.actionPerformed with the original event. The No branch hides, disposes and returns. Nothing outside the dialog learns that the user said no.

The second gap is the window itself. The constructor sets a BorderLayout, adds the button bar and the MultiLineLabel, and packs. It never registers a window listener. In AWT a Dialog does not close when the user clicks the title-bar close control unless someone handles windowClosing. So the box stays on screen until Yes or No is pressed. For a confirmation prompt, closing the window is the most natural way of saying "never mind", and right now that gesture is ignored.

Both problems come from the same root. The class models only the positive answer. So I want one notion of declining, used for the No button and for the window close, with an optional listener that hears about it. Declining means hide, dispose, then notify if someone asked to be notified.

For the API, I keep the existing four-argument constructor exactly as it is. One caller already constructs the box with the frame, title, message and yes listener, and that call must compile and behave as today. I add a five-argument constructor that also takes a noAction listener. The old constructor delegates to it with null. All the real setup moves into the new constructor: the super call with the non-modal flag, the resource bundle load, the buttons, the label and pack. A null noAction then means "nobody cares about a decline", which is exactly the current behaviour. I considered a setter for the no listener instead. The yes listener is fixed at construction, though, and the box is shown right after it is built, so passing both answers the same way keeps the class consistent and avoids a window where the listener is not yet set.

The shared behaviour goes into a small private decline method that takes the ActionEvent to forward. It calls setVisible(false) and dispose(), then calls noAction.actionPerformed(evt) when noAction is not null. The No branch of actionPerformed calls this method instead of repeating the hide and dispose. The order is the same as the Yes branch: the dialog is gone before the callback runs, so a listener that opens another dialog or shows a message does not find this one still on screen.

The window close is handled with a WindowAdapter registered just before pack. Its windowClosing builds a new ActionEvent whose source is the dialog, with id ACTION_PERFORMED and command No, and passes it to decline. I use the same No command string the No button is given through setActionCommand. That way a single listener can tell the two answers apart by command, and it does not matter whether the decline came from the button or the close control. This needs WindowAdapter and WindowEvent imported from java.awt.event, next to the existing ActionEvent and ActionListener imports.

Two example flows under the current lines. First, a caller uses the four-argument constructor and the user clicks No: the command is "No", the dialog hides and disposes, nothing else happens. Second, the same caller's user clicks the window's close control: nothing happens and the dialog stays up. Under the new lines, the first case is unchanged, because noAction is null and decline only hides and disposes. The second case now hides and disposes the dialog instead of ignoring the click. With the five-argument constructor and a non-null noAction, clicking No hides and disposes, then delivers the button's own event with command "No". Closing the window does the same with a synthesized event whose source is the dialog and whose command is also "No".

The one visible change for existing callers is that the close control now works. That is the point of the change, and I cannot see how a caller could rely on the dialog refusing to close. The Yes path is untouched: same event, same order, same listener. The localized button labels still come from the "yesButtonLable" and "noButtonLable" keys, and the fixed Yes and No command strings are still what actionPerformed compares.

Edge cases. After dispose, the dialog will not deliver windowClosing again unless someone shows it again, so one decline produces one notification. The synthesized event uses ConfirmationBox.this as its source, because inside the anonymous adapter "this" would be the adapter. A listener that casts the source to a Button would fail for the window-close case. I document that the event only promises the command "No" and do not pretend it came from a button. I deliberately leave the resource-bundle handling alone. It has nothing to do with declining.

Comments have to follow. The file header says either button hides and disposes and that only Yes passes the event on. That becomes false, so I rewrite it to say the window close also dismisses, and that No or a close goes to the optional no listener. The comment above the super call says the answer arrives only through yesAction. I extend it to mention noAction, and it moves into the new constructor along with the call. The comment in actionPerformed about the Yes event keeps its meaning, since the Yes branch does not change.

A test should pin down four things. The four-argument constructor still works and a No click triggers no callback. A No click with a noAction listener calls it exactly once, after the dialog is no longer visible, with command "No". Dispatching a WINDOW_CLOSING WindowEvent to the dialog disposes it and calls noAction once with command "No" and the dialog as source. A Yes click still reaches yesAction and never reaches noAction.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that shows a multi-line message above centered Yes and No buttons. Either
- * button hides and disposes the dialog. Only Yes then passes the click event to the listener given
- * at construction.
+ * button, or closing the window from its title bar, hides and disposes the dialog. Yes then passes
+ * the click event to the yes listener given at construction. No, or closing the window, passes an
+ * event whose command is "No" to the optional no listener, if one was given.
  */
 package ibm.nways.jdm2216;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 class ConfirmationBox extends Dialog implements ActionListener
@@ -27,17 +30,29 @@
 	private static String Yes = "Yes";
 	private static String No  = "No";
 	private ActionListener yesAction;
+	private ActionListener noAction;
 	private static final int RASID = 19;
 	private static final int RASSUB = 16;
     
 	public ConfirmationBox( Frame baseWindow, String title, String message, ActionListener yesAction) 
 		{
+		this(baseWindow, title, message, yesAction, null);
+		}
+
+	/**
+	 * Creates a confirmation box that also reports a decline. When noAction is not null it
+	 * receives an event with the command "No" after the user presses No or closes the window.
+	 * For a window close the event source is the dialog itself, not a button.
+	 */
+	public ConfirmationBox( Frame baseWindow, String title, String message, ActionListener yesAction, ActionListener noAction) 
+		{
 		// The false flag makes the dialog non-modal, so showing it does not block the caller. The
-		// answer arrives only through yesAction.
+		// answer arrives only through yesAction and, if given, noAction.
 		super(baseWindow, title, false);
 		String fn = "ConfirmationBox";
 		
 		this.yesAction = yesAction;
+		this.noAction = noAction;
 		
         try
 			{
@@ -77,6 +92,15 @@
         text.setMarginHeight(15); // vertical
         this.add("Center", text);
         
+        // closing the window from the title bar counts as answering No
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				decline(new ActionEvent(ConfirmationBox.this, ActionEvent.ACTION_PERFORMED, No));
+				}
+			});
+        
     // confirmation boxes should pack
 		pack();
 	}
@@ -98,9 +122,21 @@
 			}
 		else if( cmd.equals( No ) )
 			{
-			setVisible(false);
-			dispose();
-			return;
+			decline(evt);
+			}
+		}
+
+	/**
+	 * Hides and disposes the dialog, then tells noAction, if any, that the user declined.
+	 * The dialog is closed before the callback runs, as it is for Yes.
+	 */
+	private void decline(ActionEvent evt)
+		{
+		setVisible(false);
+		dispose();
+		if( noAction != null )
+			{
+			noAction.actionPerformed(evt);
 			}
 		}
 	}
